While one promo is being applied, the offer wall still accepts taps on its vouchers, so a second attempt can start on top of the first. The failure message of an earlier attempt also stays up during the next one, and a result without a code can be delivered to a row that is not a voucher.

Treat an attempt as one thing across the page. While it runs, the list should look inactive and ignore voucher taps. The old message should go when a new attempt starts or an empty message arrives. Results should reach only the voucher they belong to.

The page receives three signals about applying a promo from commonPromoHelper: a loading flag, an error message and a result with a code. Each is handled by its own observer, and none of them knows about the others. The user sees one attempt, but the page has no notion of one, and the awkward cases come from that.

The clearest gap is in voucher taps. When loading is true, the observer hides the search field's right action button and its icon, which takes away the field's own way to start another attempt. The list gets no such treatment. onApplyPromoClicked always calls applyPromo with the tapped voucher's code, and resolveClickAction always forwards the row's action. A user who taps one voucher and then another before the first answer arrives starts two attempts, and which one decides the outcome probably depends on which response comes back first.

The second gap is the error text. The errorMessage observer first checks that the message is not empty, and inside that check asks whether it is null or empty so that it can call hideEditTextError. That inner branch can never run. The author evidently wanted an empty message to clear the text, but as written an empty message does nothing, and nothing in the loading observer's start branch clears it either.

The third gap is in the result observer. It walks every row and computes a code for each, using null for any row that is not VoucherSnippetData, then compares that with the returned code. When the returned code is null, every non-voucher row matches, and the last of them is told its promo selection changed. When nothing matches, selectedIndex stays at -1 and the adapter is still asked to refresh position -1.

Two results make this concrete. Suppose the list holds an accordion at 0, vouchers SAVE50 and DINE20 at 1 and 2, and some other non-voucher row at 3. For Pair(false, null) the present loop matches 0 and then 3, so row 3 receives PromoSelectionChanged(false). With the new lookup no row is touched. For Pair(true, "SAVE50") both versions send PromoSelectionChanged(true) to row 1, so the ordinary path is the same.

The sequence for the message is just as simple. Say titleText shows "Code expired" from a typed code and the user then taps DINE20. Today loading becomes true, the right action button and icon disappear, and "Code expired" is still there, as if it described DINE20. Afterwards the text is hidden as soon as loading turns true, and it returns only if the new attempt produces a message of its own.

I want a single boolean, applyInProgress, driven only by the loading stream. One small function takes the new value, stores it, sets the list's alpha and hides the old message when an attempt starts. The observer calls it before it touches the search field. Null keeps counting as not loading, as it does now, so a null emission also brings the list back to full strength.

I considered setting the flag directly in onApplyPromoClicked, which would also cover the short moment between a tap and the first loading emission. The trouble is that a tap can pass a null code, and I would have to check whether applyPromo emits loading at all in that case. If it doesn't, the flag would stay true and the list would be dead. Following the helper's own signal is safer, at the price of a very quick double tap possibly still getting through.

Another candidate is clickEnabled, which resolveClickAction already passes along. I don't want to reuse it. Its value means something else to the helper, and mixing an in-flight attempt into it would leave two writers fighting over one flag. onApplyPromoClicked doesn't consult it either, so the main hole would remain. An early return in the two tap overrides is plain and leaves clickEnabled's meaning alone.

I include resolveClickAction because a voucher's action may itself lead to applying a promo, which is for the helper to decide. The guard belongs in the interaction object and not around every use of the helper: an action the helper itself raises may be part of the running attempt, and dropping it could strand that attempt. Accordion taps only unfold content, so they keep working while an attempt runs.

Ignoring taps silently would feel broken, so the list has to look inactive as well. Half alpha on recyclerView is enough for that, and it needs no new resource and no support from the individual row types. Going back to 1f when loading ends restores it whether the attempt succeeded or failed. It also helps when the search field is not on screen and its own loading display can't be seen.

For the error text I move the choice into renderPromoError, which hides on null or empty and shows otherwise. It goes through hideEditTextError, which SearchTextWatcher also calls, so that function keeps its name and visibility. The one thing to verify is that the helper doesn't emit an empty message straight after a real one for the same attempt, because such an emission would now clear the text where it was previously ignored.

The row lookup becomes indexOfLast over rows that are vouchers, with an early exit for a null code. I keep last-match-wins on purpose: if the same code appears twice, the row refreshed today is still the one refreshed. A typed code that belongs to no listed voucher now causes no adapter call, where before it asked for position -1. Callers are unaffected, since GenericOfferWallActivity only creates the fragment through newInstance and handles the close tap.

Tests should pin the attempt as a whole. With loading true, a voucher tap must not reach applyPromo, a row action must not reach the helper, the list's alpha is 0.5 and an earlier message is gone. With loading false or null, taps go through and alpha is 1. An empty message hides the text. For results, I would check a null code against a list with non-voucher rows, a code found nowhere, and a duplicated code where only the last row gets the payload.

@@ -329,46 +329,21 @@
                 }
             },
         )
-        // Because of the outer emptiness check, only a non-empty message gets past it. That
-        // message is shown in titleText. Null or empty emissions change nothing here, and
-        // hideEditTextError is the call that hides the text.
+        // Every emission is rendered, so a null or empty message clears the one shown before.
         commonPromoHelper.errorMessage.observeWithOwner(
             viewLifecycleOwner,
             Observer { errorMessage ->
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (errorMessage.isNullOrEmpty()) {
-                        hideEditTextError()
-                    } else {
-                        bindings.titleText.visibility = View.VISIBLE
-                        bindings.titleText.text = errorMessage
-                    }
-                }
-            },
-        )
-        // Finds the adapter row whose voucher code equals the applied code. Later matches
-        // overwrite earlier ones, so the last match wins. Rows that are not VoucherSnippetData
-        // compare as null, so a null code also matches them. If no row matches, selectedIndex
-        // stays -1.
+                renderPromoError(errorMessage)
+            },
+        )
+        // Hands the outcome to the voucher row that carries the code, if the list has one.
         commonPromoHelper.applyPromoResult.observeWithOwner(
             viewLifecycleOwner,
             Observer { onApplyResponseData: Pair<Boolean, String?> ->
-                val success = onApplyResponseData.first
-                val voucherCode = onApplyResponseData.second
-                var selectedIndex = -1
-                for (widx in universalAdapter.items.withIndex()) {
-                    val data =
-                        if (widx.value is VoucherSnippetData) {
-                            (widx.value as VoucherSnippetData).voucher?.voucherCode
-                        } else {
-                            null
-                        }
-                    if (data == voucherCode) {
-                        selectedIndex = widx.index
-                    }
-                }
-                // Passes a PromoSelectionChanged payload so the bound row can update its selection
-                // state in place instead of fully rebinding.
-                universalAdapter.notifyItemChanged(selectedIndex, PromoSelectionChanged(success))
+                refreshVoucherRow(
+                    voucherCode = onApplyResponseData.second,
+                    success = onApplyResponseData.first,
+                )
             },
         )
         // A null value counts as not loading. While loading, the loader replaces the right button
@@ -377,7 +352,10 @@
         commonPromoHelper.applyPromoLoading.observeWithOwner(
             viewLifecycleOwner,
             Observer { loading: Boolean? ->
-                if (loading ?: false) {
+                val isApplying = loading ?: false
+                // The list and the old error follow the attempt too, not just the search field.
+                onApplyStateChanged(isApplying)
+                if (isApplying) {
                     bindings.promoEditText.viewHolder.rightActionButton.visibility = View.GONE
                     bindings.promoEditText.viewHolder.rightIcon.visibility =
                         View.GONE
@@ -459,6 +437,56 @@
         bindings.titleText.visibility = View.GONE
     }
 
+    /**
+     * Shows the message in titleText. A null or empty message hides the text instead.
+     */
+    private fun renderPromoError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            hideEditTextError()
+        } else {
+            bindings.titleText.visibility = View.VISIBLE
+            bindings.titleText.text = message
+        }
+    }
+
+    /**
+     * True while the helper reports a running promo attempt. Voucher taps are ignored meanwhile,
+     * so a second attempt cannot start on top of the first.
+     */
+    private var applyInProgress: Boolean = false
+
+    /**
+     * Dims the list for the length of an attempt, to show that its vouchers do not react. The
+     * start of an attempt also hides the error left by the previous one.
+     */
+    private fun onApplyStateChanged(inProgress: Boolean) {
+        applyInProgress = inProgress
+        bindings.recyclerView.alpha = if (inProgress) 0.5f else 1f
+        if (inProgress) {
+            hideEditTextError()
+        }
+    }
+
+    /**
+     * Only voucher rows are considered. When several carry the code, the last one wins. A null
+     * code, or a code that no row carries, leaves the list alone.
+     */
+    private fun refreshVoucherRow(
+        voucherCode: String?,
+        success: Boolean,
+    ) {
+        if (voucherCode == null) return
+        val index =
+            universalAdapter.items.indexOfLast { row ->
+                (row as? VoucherSnippetData)?.voucher?.voucherCode == voucherCode
+            }
+        if (index >= 0) {
+            // Passes a PromoSelectionChanged payload so the bound row can update its selection
+            // state in place instead of fully rebinding.
+            universalAdapter.notifyItemChanged(index, PromoSelectionChanged(success))
+        }
+    }
+
     private val toolbarListener = AppBarOffsetListener(this)
     /**
      * Nullable, and starts as true. It is updated from shouldFetchPromo, and every reader treats
@@ -673,9 +701,10 @@
 
             /**
              * Passes only the voucher code to the helper. A null voucher or null data passes a
-             * null code.
+             * null code. Ignored while another promo is still being applied.
              */
             override fun onApplyPromoClicked(data: VoucherSnippetData?) {
+                if (applyInProgress) return
                 commonPromoHelper.applyPromo(data?.voucher?.voucherCode)
             }
 
@@ -693,12 +722,14 @@
 
             /**
              * Uses the fragment's context, since this would refer to the anonymous interaction
-             * object. The current clickEnabled is read at tap time.
+             * object. The current clickEnabled is read at tap time. The action may itself apply a
+             * promo, so it is ignored while an attempt is running.
              */
             override fun resolveClickAction(
                 data: VoucherSnippetData?,
                 actionItemData: ActionItemData,
             ) {
+                if (applyInProgress) return
                 commonPromoHelper.resolveClickAction(
                     this@GenericOfferWallFragment.context,
                     actionItemData,
